On the screen where people type the sign-in code from their email, "send another code" can be tapped at once and repeatedly, even while a request is running. Mail takes a moment, so impatient taps probably produce several codes and leave people unsure which one counts.

Asking again should only be possible half a minute after opening the screen or after the last resend, with the remaining time visible, and never while a request is running. Rotating the device must not restart the wait. Asking for a new code should empty the code field and put the cursor back in it.

The code screen ends with a Link labelled by notebook_send_another_code whose handler is a bare notebook.sendCode(). Nothing stands between the tap and the call. The Action for verifying, directly above it, is careful: it needs exactly six digits and no request in flight. The link has no such condition, so it is live from the first frame, during a verification, and during an earlier resend that has not finished yet.

That matters because of when people reach for it. The screen opens just after a code has been requested, and the mail needs some seconds to arrive. A tap in that gap asks for a second code, and another tap asks for a third. The newest code is probably the only one that still works, though that is decided on the server and I treat it as an assumption. Even if every code stayed valid, several similar mails arriving together are confusing at a moment when the person only wants to get in.

A busy check alone would be the smallest fix, since the send action on the email screen already uses valid && !notebook.busy. It would stop overlapping requests, but requests are short. Once the first resend returns, the link would be live again long before any mail could be read. The gap that needs covering is the time the mail takes, so I want a timed wait and the busy check together.

I settle on thirty seconds, held in RESEND_WAIT_MS. It is long enough for most mail to turn up and short enough that a person whose message got lost is not stuck. The exact figure is a judgement, and a named constant with its reason beside it makes it easy to revise. Opening the screen counts as a send, because the usual way in is having just asked for a code; without that, the very first impatient tap would still go through.

The state to keep is the moment of the last send, not the seconds remaining. If I saved a counter, a rotation would have to guess how much time went by while the screen was rebuilt, and a trip to the mail app would stretch the wait if ticks were held back. With sentAt in rememberSaveable, the remaining time is always derived from the clock, so recreation neither restarts nor extends it. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

The arithmetic goes into resendSecondsLeft, a plain function taking both times. It rounds up, so the display never shows zero while the wait is still running. With sentAt at 100_000 and now at 112_400, 12_400 milliseconds have gone by, 17_600 remain, and the result is 18. The person sees the label followed by 00:18 and has nothing to tap. Today the same tap at the same moment goes straight to sendCode. At 129_999 the result is 1, and at 130_000 it is 0, which is when the link comes back.

One odd input deserves handling. The elapsed clock starts again at boot, so a saved moment could in principle be later than the current reading. With sentAt at 5_000_000 and now at 20_000, a naive subtraction would announce a wait of well over an hour. I return 0 whenever the difference is negative, which errs towards letting the person ask again. Any real wait from before a restart is over by then anyway.

For the display I avoid needing any new wording. While the wait runs or a request is busy, the same label is drawn as a Note, and otherwise it is the same Link as today. The time comes from DateUtils.formatElapsedTime, which formats minutes and seconds for the current locale, so no translated sentence has to be built around a number. When only the busy flag holds the link back, the label appears without a time, since there is no honest figure to give. I could have used a disabled TextButton, but staying with the pieces this screen already uses keeps its look.

The countdown itself is a LaunchedEffect keyed on sentAt that recomputes the seconds, waits a second and repeats until nothing is left. Because each pass reads the clock again, a late tick only skips a number and does not push the end back by the sum of the delays. A resend changes sentAt, which cancels the old loop and starts a new one. The tap handler also sets left directly, so the link is gone on the next recomposition without depending on when the effect starts.

Asking for a fresh code should also deal with what is already typed. The automatic check is triggered by going from fewer than six digits to six. If a full, wrong code is still there and the person pastes the new one over it, the length goes from six to six and nothing happens until Verify is pressed. Emptying notebook.code on a resend restores that behaviour for the new code. sendCode may already clear it, which is worth checking, but doing it twice is harmless.

Focus goes back to the field in the same handler, wrapped in runCatching as protection in case the requester is not attached. Tapping the link may otherwise leave the person with an empty field and no cursor in it. I keep this and the clearing in the screen branch, because codeFocus lives there, and pass them to the new composable as a callback. ResendCode then knows only about timing and the busy flag.

There is a cost I accept. If a resend fails, for example with no connection, the wait has already started and the person must sit out thirty seconds before trying again. Starting it only after success would need sendCode to report its outcome, and that belongs to the notebook, not to these screens. The earlier typed digits are gone as well in that case. Given how short the wait is, I prefer this to guessing success from the notice text.

The email screen keeps its own rule: a matching address and no request in flight. Someone who goes back there and sends again has made a deliberate choice, often to correct a typo, and holding that up would punish the very person who needs it. So the wait belongs to the code screen alone, and its state can stay local to the composable instead of moving to the notebook. The header comment gets a sentence saying so, since it otherwise describes flow state as living on the notebook.

A unit test can pin resendSecondsLeft without any clock: 30 at the moment of sending, 18 after 12_400 milliseconds, 1 at 29_999, 0 at 30_000 and beyond, and 0 when now is earlier than sentAt. A screen test should check that the resend label has no click action right after opening, that it gains one when the wait is over and notebook.busy is false, and that using it empties the email.code field and calls sendCode once. Recreating the screen halfway through should continue the count and not begin again at thirty.

@@ -6,7 +6,8 @@
  * (sendCode, verify, reminder, signout and others), so no request is made in this code. Server
  * data arrives as a JSONObject and is read field by field, and a missing account, plan or request
  * selects the guest, free or unavailable branch. NotificationChoice keeps the notebook's reminder
- * flag in step with the system notification permission and rechecks it on every resume.
+ * flag in step with the system notification permission and rechecks it on every resume. ResendCode
+ * keeps the wait between two sign-in codes itself, because only the code screen needs it.
  */
 package app.fenbevo.useless
 
@@ -14,7 +15,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Patterns
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,6 +71,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.fenbevo.useless.api.Api
 import app.fenbevo.useless.api.Me
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 @Composable
@@ -136,8 +142,14 @@
             // Shares the keyboard Done rule: exactly six digits and no request in flight.
             Action(stringResource(R.string.notebook_verify), notebook.code.length == 6 && !notebook.busy) { notebook.verify() }
             // Reuses the same sendCode as the email screen, with the address already held on the
-            // notebook.
-            Link(stringResource(R.string.notebook_send_another_code)) { notebook.sendCode() }
+            // notebook. The old digits are dropped first: auto-verify fires only on going from
+            // under six digits to six, so pasting a new code over a full field would not start it.
+            // Focus returns to the field, ready for the new code.
+            ResendCode(notebook) {
+                notebook.code = ""
+                runCatching { codeFocus.requestFocus() }
+                notebook.sendCode()
+            }
             // Cancelling goes to cancelConflict. Confirming calls verify again with true as its
             // first argument.
             if (notebook.conflict) {
@@ -367,6 +379,57 @@
     )
     // Uses the same rule as the keyboard Send action: a matching address and no request in flight.
     Action(stringResource(R.string.send_code), valid && !notebook.busy) { notebook.sendCode() }
+}
+
+// How long after one code another can be asked for: long enough for most mail to arrive, short
+// enough that sitting it out after a lost message is no burden.
+private const val RESEND_WAIT_MS = 30_000L
+
+/**
+ * Whole seconds until another code can be asked for, rounded up so that 0 is reached only once the
+ * wait is really over. Both times are readings of SystemClock.elapsedRealtime.
+ */
+internal fun resendSecondsLeft(sentAt: Long, now: Long): Int {
+    val past = now - sentAt
+    // The clock restarts at boot, so a saved moment later than now comes from before a restart
+    // and its wait counts as over.
+    if (past < 0) return 0
+    return ((RESEND_WAIT_MS - past + 999) / 1_000).coerceAtLeast(0).toInt()
+}
+
+/**
+ * Offers another sign-in code once the wait since the last one is over. Until then, and while any
+ * request is busy, the label is plain text, with the remaining time next to it if there is one.
+ * onSend does the actual sending; a new wait starts with the tap, whether or not sending succeeds.
+ */
+@Composable
+private fun ResendCode(notebook: Notebook, onSend: () -> Unit) {
+    val label = stringResource(R.string.notebook_send_another_code)
+    // Opening the screen counts as a send, since a code has normally just been requested. The
+    // moment is saved rather than the seconds left, so a rotation or a visit to the mail app
+    // neither restarts nor stretches the wait.
+    var sentAt by rememberSaveable { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    var left by remember { mutableIntStateOf(resendSecondsLeft(sentAt, SystemClock.elapsedRealtime())) }
+    // Every pass reads the clock again, so late ticks may skip a number but do not add up. A
+    // resend changes sentAt, which replaces this loop with a new one.
+    LaunchedEffect(sentAt) {
+        left = resendSecondsLeft(sentAt, SystemClock.elapsedRealtime())
+        while (left > 0) {
+            delay(1_000)
+            left = resendSecondsLeft(sentAt, SystemClock.elapsedRealtime())
+        }
+    }
+    if (left > 0 || notebook.busy) {
+        // For example "00:18" after the label; a busy request alone has no time to show.
+        Note(if (left > 0) "$label  ${DateUtils.formatElapsedTime(left.toLong())}" else label)
+    } else {
+        Link(label) {
+            // left is set here too, so the link goes away without waiting for the effect to start.
+            sentAt = SystemClock.elapsedRealtime()
+            left = resendSecondsLeft(sentAt, sentAt)
+            onSend()
+        }
+    }
 }
 
 /**
